The step-count navigation on a holder counts every holder, including those whose load failed, so asking for "the value from two loads back" can land on an error holder or hop over fewer real values than intended. Programs that compare against earlier valid readings need a way to step back or forward by a number of holders that have a value, skipping failed loads.

Today a holder offers two separate kinds of navigation. getPrevious(int) and getNext(int) walk a fixed number of links and stop with null when the chain ends early. getPreviousOk() and getNextOk() skip holders without a value but only ever move to the nearest one. There is no way to combine the two. Take a chain of an ok holder, an error holder and an ok holder. From the last one, getPrevious(1) gives the error holder and getPrevious(2) gives the first. A program that wants "the previous valid reading" and then "the one before that" would have to call getPreviousOk() repeatedly and check for null after each call. Every program that looks at a trend over the last few valid values would repeat that loop.

I want count-based variants of the Ok navigation: getPreviousOk(int) and getNextOk(int). Each repeats the single-step Ok method count times and stops as soon as one step yields null. Overloading the existing names fits the file, because getPrevious and getNext already pair a no-argument form with an int form. Building on getPreviousOk() and getNextOk() keeps the skipping rule in one place, which is isOk, so error holders are skipped and never counted. I considered filtering inside getPrevious(int), but that would change what existing callers get. The history test expects plain link counting from getPrevious(ValueHolder.MAX_CHAIN_SIZE - 1), and ValueHolderHelper relies on getPrevious(MAX_CHAIN_SIZE) to find the holder to unlink. Those must stay as they are.

Edge cases: for a count of 0 or below the loop does not run, so the method returns this, matching getPrevious(int). It returns this even when this holder is itself an error holder. I will state that in the comment rather than invent a different rule for zero. Someone who wants the nearest valid holder including this one already has getPreviousOkOrSelf and getNextOkOrSelf. When the chain runs out of holders with a value before count steps, the result is null, again matching the int-step methods. A count of 1 gives exactly what getPreviousOk() or getNextOk() gives.

With the ok, error, ok chain, last.getPreviousOk(1) returns the first holder, while last.getPrevious(1) still returns the error holder. last.getPreviousOk(2) returns null, because only one earlier holder has a value. first.getNextOk(1) returns last, and first.getNextOk(0) returns first. If the first holder itself were an error holder, last.getPreviousOk(1) would still find nothing earlier with a value and return null.

Nothing else needs to change: the links and the existing methods stay as they are, and no caller's results move. A test should cover three things on the ok, error, ok chain. First, counting skips the error holder in both directions. Second, a count of 0 returns the starting holder. Third, a count beyond the number of valid holders returns null. It should also assert that getPreviousOk(1) is the same holder as getPreviousOk().

@@ -178,6 +178,20 @@
         return previous;
     }
 
+    public ValueHolder getPreviousOk(int count)
+    {
+        // Returns this for a count of 0 or below, like getPrevious(int), even if this has no
+        // value. Holders without a value are skipped and not counted. Returns null once no
+        // earlier holder with a value is left before count steps.
+        ValueHolder previous = this;
+        for (int i = 0; i < count; i++) {
+            if ((previous = previous.getPreviousOk()) == null) {
+                break;
+            }
+        }
+        return previous;
+    }
+
     public ValueHolder getPreviousOkOrSelf()
     {
         ValueHolder previous = this;
@@ -206,6 +220,20 @@
         return next;
     }
 
+    public ValueHolder getNextOk(int count)
+    {
+        // Returns this for a count of 0 or below, like getNext(int), even if this has no value.
+        // Holders without a value are skipped and not counted. Returns null once no later holder
+        // with a value is left before count steps.
+        ValueHolder next = this;
+        for (int i = 0; i < count; i++) {
+            if ((next = next.getNextOk()) == null) {
+                break;
+            }
+        }
+        return next;
+    }
+
     public ValueHolder getNextOkOrSelf()
     {
         ValueHolder next = this;
